Image rows work out their height in two separate places. getPreferredHeight repeats the low-memory load-and-record step that loadImage already does, and loadImage handles loading, shrinking to the screen and recording the height all in one tangled method. Because the two copies can drift apart, the row could report one height while painting an image of another. Please consolidate this so one path decides which image a row uses and what height it records. The file's header comment should then be accurate. Behaviour must not change in either memory mode.

Today getPreferredHeight branches on Application.hasLowMemory. In the low-memory case it loads the image itself through ImageUtil.load(path), writes img.getHeight() into bounds.height and then asks the base class for the height. Otherwise it calls loadImage. loadImage begins with the same low-memory check and the same load-and-record lines, and returns the fresh image. So the low-memory step is written twice, once in each method, and the header comment's claim that getPreferredHeight goes through loadImage is only half true.

The duplication matters because the low-memory copy in getPreferredHeight is the one that decides the height the list lays out with, while the copy in loadImage decides what paint draws. If someone later changes how low-memory images are prepared, for example by adding a shrink step, and touches only one copy, the row's reported height and its painted image disagree. Nothing connects the two copies except the reader's attention.

loadImage is also awkward inside. It has two exits, each ending with a write to bounds.height and a return. The normal-mode exit is reached after a nested block that loads, measures the screen area left by Layout.getReservedHeight(), and possibly replaces cachedImage with a scaled copy. Loading, fitting to the screen and recording the height are three concerns laid out as one run of statements.

My plan is for getPreferredHeight to call loadImage unconditionally and then return super.getPreferredHeight(). loadImage chooses the image in one if/else: in low-memory mode a fresh ImageUtil.load(path), otherwise the cached image, filled on first use. After the branch a single statement writes image.getHeight() into bounds.height and the method returns the image. The shrink step moves into a small private static helper, fitToScreen, which takes a loaded image, computes maxW and maxH exactly as now, and returns either the image itself or ImageUtil.scale(image, maxW - 20, maxH - 50). The cache is filled with fitToScreen(ImageUtil.load(path)). The example comment about a 240x320 screen travels with the scaling code unchanged.

I considered the reverse direction, keeping the check in getPreferredHeight and giving loadImage only the cached path. That leaves two callers each needing to know about hasLowMemory, which is the same problem in a different shape. I also considered applying fitToScreen in low-memory mode too, so both modes give the same height. That would change visible behaviour, because low-memory rows would suddenly be shrunk, and this is a tidy-up, so low-memory images stay unscaled exactly as they are now.

To check that nothing shifts, take the 240x320 screen with 40 reserved from the existing comment. The limits are 240x280. For a 300x200 image in normal mode, the width exceeds 240, so today the image is scaled toward 220x230 and bounds.height becomes the scaled image's height. Under the new lines fitToScreen sees the same 300 > 240 and makes the same ImageUtil.scale call with 220 and 230, so the cached image and the recorded height are identical. For a 200x100 image neither limit is exceeded, fitToScreen returns its argument, and bounds.height is 100 both before and after. In low-memory mode the 300x200 image is loaded raw on each call and bounds.height is 200 under both versions, because neither path scales there.

There are a few edge cases. Each call still reads hasLowMemory afresh. If the flag flips after the cache has been filled, the low-memory branch is still checked first and ignores the cache, as today. The cache is still filled only once, since the null test still guards the load. paint keeps calling loadImage and drawing what it returns, and it reads bounds.x and bounds.width as before. Making fitToScreen static is safe because it touches only Screen and Layout statics and its argument, not this row's fields.

Nothing outside the method pair and the new helper needs to change. setBounds, the constructor and paint stay as they are. The header comment becomes literally true: both getPreferredHeight and paint go through loadImage, which records the height before the base class reports it. Callers still construct rows with new ImageView(value), and the test still reaches into bounds and calls setBounds. No signature they use moves.

A test should pin down that, after setBounds, getPreferredHeight leaves bounds.height equal to the raw image height when hasLowMemory is set, and equal to the scaled height when it is not and the image exceeds the screen area. It should also check that a subsequent paint leaves bounds.height unchanged. That last check is the property the consolidation is meant to protect.

@@ -36,34 +36,33 @@
     }
 
     public final int getPreferredHeight() {
-        if (Application.hasLowMemory) {
-            Image img = ImageUtil.load(path);
-            this.bounds.height = img.getHeight();
-        } else {
-            loadImage();
-        }
+        loadImage();
         return super.getPreferredHeight();
     }
 
     private Image loadImage() {
+        Image image;
         if (Application.hasLowMemory) {
-            Image image = ImageUtil.load(path);
-            this.bounds.height = image.getHeight();
-            return image;
+            image = ImageUtil.load(path);
+        } else {
+            if (cachedImage == null) {
+                cachedImage = fitToScreen(ImageUtil.load(path));
+            }
+            image = cachedImage;
         }
+        this.bounds.height = image.getHeight();
+        return image;
+    }
 
-        if (cachedImage == null) {
-            cachedImage = ImageUtil.load(path);
-            int maxW = Screen.getWidth();
-            int maxH = Screen.getHeight() - Layout.getReservedHeight();
-            if (cachedImage.getWidth() > maxW || cachedImage.getHeight() > maxH) {
-                // Example: with a 240x320 screen and 40 reserved, the limits are 240x280, and an
-                // oversized image is scaled toward 220x230.
-                cachedImage = ImageUtil.scale(cachedImage, maxW - 20, maxH - 50);
-            }
+    private static Image fitToScreen(Image image) {
+        int maxW = Screen.getWidth();
+        int maxH = Screen.getHeight() - Layout.getReservedHeight();
+        if (image.getWidth() > maxW || image.getHeight() > maxH) {
+            // Example: with a 240x320 screen and 40 reserved, the limits are 240x280, and an
+            // oversized image is scaled toward 220x230.
+            return ImageUtil.scale(image, maxW - 20, maxH - 50);
         }
-        this.bounds.height = cachedImage.getHeight();
-        return cachedImage;
+        return image;
     }
 
     public final void paint(Graphics graphics, int y, int x) {
